The message page treats its list as seen when nobody has looked at it. If the app is restored while another tab is selected, the hidden message page still reports its messages as visited on its first resume. It also stops pulling, so new messages go unnoticed until the tab is opened and left again. In addition, switching tabs before any message has loaded overwrites the saved last-visited time with zero. Messages should count as visited only while the page is shown, a hidden page should keep pulling, and an empty list should leave the saved time alone.

The page keeps two pieces of state in step with its visibility: whether the messages count as visited, and whether the view model is pulling. onHiddenChanged handles both correctly. Hiding the page calls startPull, and showing it calls markMessagesVisited, which posts NewMessageEvent.MessageVisited and then calls stopPull. The trouble lies in the two other paths that reach markMessagesVisited, because neither of them asks whether the page is on screen.

The first of these is the restore path. When initView receives a saved state, it only sets restored to true, and the next onResume clears the flag and calls markMessagesVisited. A hidden fragment is still resumed along with its activity, because hiding affects the view and not the lifecycle. The fragment manager also restores the hidden state itself, and I do not expect it to call onHiddenChanged for that. So a page that was hidden before the restore goes through onResume as if the user were reading it.

Take a restore with another tab selected, so isHidden is true and restored is true. Under the present lines, onResume sets restored to false, posts MessageVisited and calls stopPull. Any unread hint that depends on that event is probably cleared, and pulling stays off until the user opens the message tab and leaves it again. With the new lines, the same resume calls applyVisibility(true), which posts nothing and leaves the view model pulling.

The second path is the fresh start, where initView calls markMessagesVisited as soon as savedInstanceState is null. MainTabManager registers this fragment as a tab by its class, and a tab host may well add a fragment and hide it in one transaction. In that case isHidden is already true when the view is created, yet the event is posted anyway. I have not confirmed that the tab manager does this, but checking isHidden here costs nothing and gives the right answer either way.

The saved time suffers from a related fault. saveLatestVisitedMessage takes the first adapter item and falls back to 0L when there is none, and onHiddenChanged calls it on every hide and show. Right after the view is created the list is normally still empty, since autoRefresh has only just been asked for a refresh. A quick tab switch at that moment therefore records a time that corresponds to no message at all.

Suppose the time saved earlier is 1700000000000 and the user leaves the tab before the first page arrives. At present firstOrNull is null, so messageItem is null and the view model is given 0L, which probably replaces the good value and makes old messages look new. With the change, the function returns before calling the view model, so 1700000000000 stays. If the first item is a MessageItem with createTime 1700000005000, that value is passed on exactly as it is now.

I want one place that turns visibility into action, because the cause is that three entry points each make their own choice and only one of them looks at visibility. applyVisibility takes the hidden state and either restarts the pull or marks the messages visited. onHiddenChanged passes its own argument, while initView and onResume pass isHidden. That way a later change to the rule cannot reach one path and miss the others.

A smaller fix would be to wrap the call in onResume in a check for !isHidden. That stops the false visited event, but it does not get pulling going. After process death the view model is new, and nothing in this restore path would call startPull on it, so the hidden page would still miss new messages. The hidden case needs an action of its own, not merely the absence of the wrong one.

Calling startPull directly from the restore path raises another question. On a configuration change the view model outlives the fragment instance, so it may still be pulling when the new instance resumes. I do not know whether startPull tolerates being called twice, and I would rather not depend on it. restartPull therefore calls stopPull first and startPull second. Showing and then hiding the page already puts the view model through that order, and a fresh start already calls stopPull before anything can have been started by this fragment.

The same order covers a page that is added and hidden together. There initView acts on isHidden, and a call to onHiddenChanged(true) most likely follows, so the hidden case is applied twice. Because each pass stops before it starts, the second pass cannot leave two pulls running. On an ordinary hide the additional stopPull reaches a view model whose pull was already stopped when the page was shown.

I keep the restored flag and the wait until onResume. If the tab host changes the selected tab between the creation of the view and the first resume, isHidden at resume time reflects the final selection, whereas a value read in initView could be out of date. A restored page that is visible still posts MessageVisited and stops pulling on its first resume, as it does today, and later resumes still skip this step because the flag is cleared first.

saveLatestVisitedMessage is public, so other code may call it, and its signature stays the same. What such a caller would notice is that nothing is saved when there is no usable first item. One thing still has to be checked: whether anything relies on the 0L as a reset, for example after an account change. If it does, that reset deserves an explicit call of its own, because an empty adapter mostly means that loading has not finished.

Some comments become false and have to change with the behaviour. The file header says that a fresh start or the first resume after a restore always marks messages visited, the note on restored promises the same, and the description of saveLatestVisitedMessage documents the zero fallback. The comments in onHiddenChanged and onResume need the same care. The doc of markMessagesVisited should also say that it is meant for a page on screen, since forgetting that is how the fault arises.

Tests should pin down the restore path in both states. A hidden restored page must post no MessageVisited on its first resume and must finish with startPull as the last pull call, while a visible one must post the event once and finish with stopPull. A fresh start needs the same pair of cases. For the saved time, a hide with an empty adapter must not reach the view model's save function, and a hide with a MessageItem in first position must pass on its createTime. A second resume should trigger neither action.

@@ -2,9 +2,11 @@
  * Shows a paged list of normal and group messages, each drawn by an injected binder that sends
  * long presses back to this fragment. From onCreate it observes three sources: the main event
  * stream, the view model's message list and the message-visited event. Visibility drives pulling
- * in the view model: hiding the fragment starts it, while a fresh start, the first resume after a
- * restore or being shown again marks messages visited and stops it. A banner asks the user to
- * enable notifications while they are off.
+ * in the view model: while the fragment is hidden the view model pulls, and while it is shown the
+ * messages count as visited and pulling is stopped. This is applied on a fresh start, on the first
+ * resume after a restore and whenever the fragment is hidden or shown, so a page that is restored
+ * behind another tab keeps its messages unvisited. A banner asks the user to enable notifications
+ * while they are off.
  */
 package cn.garbevel.syyapp.main.presentation.message
 
@@ -47,7 +49,8 @@
     lateinit var messageEvents: MessageEvents
 
     /**
-     * 页面从保存的状态恢复时为 true，延迟到 onResume 中标记消息已查看。
+     * 页面从保存的状态恢复时为 true，延迟到 onResume 中按当时的可见性处理：
+     * 页面可见时标记消息已查看，页面隐藏时继续拉取消息。
      */
     private var restored = false
     private var loggedIn = false
@@ -60,22 +63,53 @@
     private val messageAdapter by lazy { TypedItemAdapter(requireContext()) }
 
     /**
-     * Saves the createTime of the first adapter item; if the list is empty or that item is not a
-     * MessageItem, 0L is saved instead.
+     * Saves the createTime of the first adapter item.
+     *
+     * The list is empty until its first page has arrived, and its first item may not be a
+     * MessageItem. In both cases there is no visited message to record, so nothing is saved and
+     * the time saved earlier stays in place.
      */
     fun saveLatestVisitedMessage() {
         val firstOrNull = messageAdapter.items.firstOrNull()
         val messageItem = firstOrNull as? MessageItem
-        messageViewModel.saveLatestVisitedMessage(messageItem?.createTime ?: 0L)
+        val createTime = messageItem?.createTime ?: return
+        messageViewModel.saveLatestVisitedMessage(createTime)
     }
 
     /**
      * Posting MessageVisited and stopping the pull always go together, so every path that treats
      * the list as seen also ends pulling.
+     *
+     * This is only right while the page is on screen; go through [applyVisibility] instead of
+     * calling it directly.
      */
     private fun markMessagesVisited() {
         eventCenter.postNewMessageEvent(NewMessageEvent.MessageVisited)
         messageViewModel.stopPull()
+    }
+
+    /**
+     * Makes the view model pull while the page is hidden.
+     *
+     * The view model can outlive this fragment instance and may still be pulling when a restored
+     * instance gets here, and a page that is added and hidden at once can get here twice. Stopping
+     * first keeps a single pull running in each of these cases.
+     */
+    private fun restartPull() {
+        messageViewModel.stopPull()
+        messageViewModel.startPull()
+    }
+
+    /**
+     * The one place that decides what the page's visibility means: a hidden page pulls and leaves
+     * its messages unvisited, a shown page marks them visited and ends pulling.
+     */
+    private fun applyVisibility(hidden: Boolean) {
+        if (hidden) {
+            restartPull()
+        } else {
+            markMessagesVisited()
+        }
     }
 
     /**
@@ -102,8 +136,12 @@
         setLoadMoreEnabled(true)
         stateLayout().setStateMessage(4, "目前暂无消息")
         if (savedInstanceState == null) {
-            markMessagesVisited()
+            // A fragment can be added and hidden in one transaction, so even a fresh start may
+            // create this view without showing it.
+            applyVisibility(isHidden)
         } else {
+            // The selected tab may still change before the first resume, so a restored page waits
+            // until then to look at its visibility.
             this.restored = true
         }
         autoRefresh()
@@ -129,14 +167,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // The first item's time is saved on both hide and show, before the pull state changes.
+        // The first item's time, if there is one, is saved on both hide and show, before the pull
+        // state changes.
         saveLatestVisitedMessage()
 
-        if (hidden) {
-            messageViewModel.startPull()
-        } else {
-            markMessagesVisited()
-        }
+        applyVisibility(hidden)
     }
 
     @Inject
@@ -170,10 +205,11 @@
     override fun onResume() {
         super.onResume()
         if (restored) {
-            // The flag is cleared first, so a restored page marks messages visited only on its
-            // first resume.
+            // The flag is cleared first, so a restored page applies its visibility here only on
+            // its first resume. Hidden fragments are resumed together with their activity, so
+            // being resumed does not mean that the user can see the list.
             this.restored = false
-            markMessagesVisited()
+            applyVisibility(isHidden)
         }
         val requireContext = context
         if (requireContext != null) {
